A realtime voice view can only say whether it equals another view. When two differ, a caller cannot tell what moved: a mute flag, the drawer, the source URLs, or merely a rebuilt callback object that alters nothing on screen.

Let a caller ask a view which parts of the screen differ from an earlier view, with each displayed value reported separately and the three callbacks reported together as one part. With no earlier view, every part counts as changed. Equality must keep giving the answers it gives today. The comments should explain the limits of the comparison.

RealtimeVoiceView is a snapshot, and the natural thing to do with two snapshots is to compare them. Today the only comparison is equals, which chains ten field checks and collapses them into one boolean. That suffices for skipping work when nothing has moved. It is no help once the answer is false, because the information about which check failed is thrown away.

The comment on the callbacks already points at the awkward case. They are compared by their own equals, so rebuilding a view with new callback objects can make it unequal to the old one although every displayed value is the same. A caller that wants to treat that differently from a real change in the drawer or the voice status has to compare the public fields itself. It would then have to repeat the file's choices: identity for voiceStatusType and drawerState, equals for the list, the flow and the callbacks. Those choices belong here.

I want a changedParts method that takes the previous view and returns a set of screen parts. An enum fits better than field names in strings, since a caller can switch on it and the compiler catches a typo. Each of the seven displayed values gets its own constant. The three callbacks share CALLBACKS, because the useful question about them is whether the handlers need renewing, and splitting them would add cases few callers would treat differently.

The tempting shortcut is to define equals as an empty result from changedParts. I decide against it. The present chain stops at the first mismatch, whereas changedParts must look at every field and allocates a set. Equality may well be asked often during redraws, and going through the set would also run list and flow comparisons that are skipped today once an earlier field differs. So equals keeps its chain and its order, and only the three callback checks move into a small private helper that both methods use. They remain last and in the same sequence, so the result is unchanged.

Two concrete pairs show the difference. Take two views that match in everything except isMicrophoneMuted, false in the earlier and true in the later. Today equals gives false and nothing more. Afterwards equals still gives false, and asking the later view about the earlier one yields a set holding only MICROPHONE_MUTE. Now take two views with the same displayed values where onToggleMicrophoneMute is a fresh object that does not equal the old one. Again equals is false now and later, but the new answer is a set holding only CALLBACKS, which tells the caller that nothing shown has moved.

The first snapshot has no predecessor. I treat a null previous view as meaning that nothing has been drawn yet, so every part is returned. That lets a caller use one path for the first draw and for later ones. This is part of the meaning of the question, and I state it in the method comment. Equality with null stays false through the existing instanceof check.

There are limits I should write down instead of hiding. sourceUrls is a public ArrayList, so it can be altered in place. If two views share the same list object and a URL is appended, both see the new content and no SOURCES change can be detected; equals has the same blind spot. Copying the list in the constructor would close it, but would also cut off any holder that relies on sharing the list, which is a different decision. A sentence on the field telling people to supply a new list is the honest step here. Similarly, CONVERSATION means that the flow object was replaced, not that it emitted something, and the method comment should say so.

The set is an EnumSet, created anew on each call, so a caller can remove CALLBACKS from it and test whether anything is left without disturbing anyone else. It also iterates in the order of the enum constants, which I keep aligned with the order in which equals checks the fields. The declared return type is Set, so the implementation is not part of the promise. EnumSet and Set both come from the standard library and need imports beside ArrayList.

Existing users are unaffected. ScreenLambda takes a RealtimeVoiceView in its constructor and ImagePreviewContent2 keeps one in a field; neither depends on anything that moves, as the constructor, the public fields and the equality results stay as they are. The comment at the top of the file does need to change, because a future field must now be considered in four methods, not three. Forgetting the new one would leave two unequal views with an empty set of changes.

A test should pin that link between the two comparisons: for views that differ in exactly one field, equals is false and the set holds exactly the matching part, for each of the ten fields. It should check that any one of the three callbacks gives CALLBACKS alone, that equal URL lists in different objects give no SOURCES entry, and that two equal views give an empty set. Two fields differing at once should give both parts, which guards against an early return. Finally, a null previous view should give all eight parts.

@@ -2,14 +2,22 @@
  * Immutable snapshot of the realtime voice screen. It holds whether the agent has spoken, the
  * voice and drawer states, the source URLs, the conversation flow, both mute flags, and three
  * callbacks for toggling mutes or reporting drawer changes. equals, hashCode and toString each
- * cover the same ten fields in declaration order, so a new field has to be added to all three to
- * keep them consistent.
+ * cover the same ten fields in declaration order, and changedParts sorts those fields into parts
+ * of the screen, so a new field has to be added to all four to keep them consistent.
  */
 package app.browser;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class RealtimeVoiceView {
+    /** The parts that changedParts can report, in the order in which equals checks the fields. */
+    public enum ScreenPart {
+        AGENT_SPOKEN, VOICE_STATUS, DRAWER, SOURCES, CONVERSATION, MICROPHONE_MUTE, SPEAKER_MUTE,
+        CALLBACKS
+    }
+
     public final boolean hasAgentSpoken;
     /**
      * Compared by identity in equals, as drawerState is, while the list, flow and callback fields
@@ -19,7 +27,8 @@
     public final app.realtime.DrawerState drawerState;
     /**
      * Compared through ArrayList equals, so two views holding equal URLs in the same order match
-     * even when the lists are different objects.
+     * even when the lists are different objects. Two views sharing one list also match after it is
+     * altered in place, so a changed set of URLs needs a new list to be noticed.
      */
     public final ArrayList sourceUrls;
     /**
@@ -31,7 +40,8 @@
     public final boolean isSpeakerMuted;
     /**
      * All three callbacks are compared and hashed by their own equals and hashCode, so rebuilding
-     * a view with new callback objects can make it unequal to the old one.
+     * a view with new callback objects can make it unequal to the old one. changedParts reports
+     * that case as CALLBACKS, apart from the values the screen shows.
      */
     public final MicrophoneMuteToggle onToggleMicrophoneMute;
     public final SpeakerMuteToggle onToggleSpeakerMute;
@@ -58,9 +68,7 @@
                 if (hasAgentSpoken == view.hasAgentSpoken && voiceStatusType == view.voiceStatusType && drawerState == view.drawerState
                         && sourceUrls.equals(view.sourceUrls) && conversationFlow.equals(view.conversationFlow)
                         && isMicrophoneMuted == view.isMicrophoneMuted && isSpeakerMuted == view.isSpeakerMuted
-                        && onToggleMicrophoneMute.equals(view.onToggleMicrophoneMute)
-                        && onToggleSpeakerMute.equals(view.onToggleSpeakerMute)
-                        && onDrawerStateChanged.equals(view.onDrawerStateChanged)) {
+                        && hasSameCallbacks(view)) {
                     return true;
                 }
             }
@@ -84,6 +92,50 @@
         return onDrawerStateChanged.hashCode() + result;
     }
 
+    private boolean hasSameCallbacks(RealtimeVoiceView view) {
+        return onToggleMicrophoneMute.equals(view.onToggleMicrophoneMute)
+                && onToggleSpeakerMute.equals(view.onToggleSpeakerMute)
+                && onDrawerStateChanged.equals(view.onDrawerStateChanged);
+    }
+
+    /**
+     * Returns the parts in which this view differs from the previous one, comparing each field as
+     * equals does. A null previous view means nothing has been drawn yet, so every part is
+     * returned. CONVERSATION stands for a replaced flow object, not for newly emitted items. The
+     * set is new on each call and may be modified.
+     */
+    public Set<ScreenPart> changedParts(RealtimeVoiceView previous) {
+        if (previous == null) {
+            return EnumSet.allOf(ScreenPart.class);
+        }
+        Set<ScreenPart> changed = EnumSet.noneOf(ScreenPart.class);
+        if (hasAgentSpoken != previous.hasAgentSpoken) {
+            changed.add(ScreenPart.AGENT_SPOKEN);
+        }
+        if (voiceStatusType != previous.voiceStatusType) {
+            changed.add(ScreenPart.VOICE_STATUS);
+        }
+        if (drawerState != previous.drawerState) {
+            changed.add(ScreenPart.DRAWER);
+        }
+        if (!sourceUrls.equals(previous.sourceUrls)) {
+            changed.add(ScreenPart.SOURCES);
+        }
+        if (!conversationFlow.equals(previous.conversationFlow)) {
+            changed.add(ScreenPart.CONVERSATION);
+        }
+        if (isMicrophoneMuted != previous.isMicrophoneMuted) {
+            changed.add(ScreenPart.MICROPHONE_MUTE);
+        }
+        if (isSpeakerMuted != previous.isSpeakerMuted) {
+            changed.add(ScreenPart.SPEAKER_MUTE);
+        }
+        if (!hasSameCallbacks(previous)) {
+            changed.add(ScreenPart.CALLBACKS);
+        }
+        return changed;
+    }
+
     @Override
     public String toString() {
         return "RealtimeVoiceView(hasAgentSpoken=" + hasAgentSpoken + ", voiceStatusType=" + voiceStatusType + ", drawerState=" + drawerState
